The signal mode page picks its starting selection from the first entry of the signal config alone. If a router has several entries and they are not all in the same mode, the page still marks one option as active, although that is true of only part of the router. Users can then leave believing the whole router is in that mode. When the entries disagree, the page should mark neither option, and choosing one should still bring every entry to that mode. Configs whose entries agree must look and behave as they do now.

The page offers two options, through-wall and power save, and keeps the selection in one Boolean, `isStrong`. In `initValues` that Boolean comes from `mSignalConfig.signal_info[0].signal_mode == 0`, and the comment above it says plainly that later entries are not read until a tap overwrites them all. So the page takes a list as its input and draws its answer from one element of it.

That is harmless while all entries hold the same mode, which is the state a successful save from this page should leave behind. Nothing here guarantees that state on arrival, though. The config comes in through the extras, and `signal_mode` is stored on each entry, so the data model itself allows entries to differ. Another client or a different settings path could probably produce such a config.

Take a config whose modes are 0 and 1. Today `isStrong` becomes true, so the page shows the strong image and marks the through-wall option, while the second entry is in power save. Swap the entries to 1 and 0 and the page marks power save instead. The same pair of modes gives two opposite pictures depending only on order, and neither picture is right.

The cause is that a Boolean has no room for a third answer. I want three states: all entries strong, all entries on the power-save side, and a mixture. A nullable Boolean could carry that, but null would then need explaining wherever it is read, and it could be mistaken for "not loaded yet". A second flag next to `isStrong` would allow combinations that mean nothing. A small private enum, `SignalChoice`, with `STRONG`, `POWER_SAVE` and `MIXED`, names the states directly and stays inside the activity.

To compute the starting state I still read entry 0 first, then ask whether any entry falls on the other side of the `signal_mode == 0` test. If one does, the state is `MIXED`; otherwise the first entry decides, as it does now. Comparing the result of that test, and not the raw numbers, is deliberate. The present code treats every non-zero mode as power save, so entries holding 1 and 2 should go on showing power save and not turn into a mixture. Reading index 0 first also means that an empty list still fails in the same place, which I have no reason to alter as part of this work.

With the new rule, modes 0 and 1 give `MIXED`, and so do 1 and 0, which removes the dependence on order. Modes 0 and 0 give `STRONG`, modes 1 and 1 give `POWER_SAVE`, and a single entry can never be mixed. If there are no extras, the field keeps its initial value, `POWER_SAVE`, which matches the present initial `false`.

Drawing needs more care than the calculation. `showSignalView` currently treats the power-save side as the negation of `isStrong`: its text turns red when `isStrong` is false, and its mark receives `!isStrong`. If I only made `isStrong` false for a mixture, power save would light up, which is the same error in another form. Each side therefore needs its own condition. I derive two local values from `signalChoice`, `isStrong` and `isPowerSave`, and let the power-save side test its own. Keeping `isStrong` as a local name means that the through-wall code can stay exactly as it is.

For a mixture both locals are false. The power-save title takes `black_192029` and its tip takes `gray_99a2ad`, the colours they already have when that option is not chosen, and the through-wall tip is grey as well. Both choice marks receive false. The helper is called `invisible`, yet the chosen option's mark is the one that gets true today, so passing false to both should show both as unchosen; that reading is worth confirming in the helper itself. The image falls back to `ic_signal_normal`, because its condition asks only whether the mode is strong. I considered a message explaining the mixture, but it would need a new translated string, and two unmarked options are already an honest answer.

The tap handling has to follow the new type. Both branches set the flag, loop over the entries writing `if (isStrong) 0 else 1`, call `setSignalConfig` and open the progress dialog. Apart from the flag they are identical, so I move those steps into one function, `requestChoice`, that takes the chosen option, and each branch only names its option. The order stays the same: selection first, then the entries, then the request, then the dialog. The values sent also stay the same, 0 for through-wall and 1 for power save, so the router receives what it receives today.

This also settles how a mixture ends. A tap gives every entry the same mode and sets `signalChoice` to `STRONG` or `POWER_SAVE`, so `MIXED` can only be a starting state. As the header comment says, the page redraws on success, and by then exactly one option is marked. If the request fails there is no redraw, so a page that opened with nothing marked stays that way. `signalChoice` then holds the requested mode and not a confirmed one, just as `isStrong` does now, and I carry that comment over to the new function.

Callers need nothing new. `PowerSaveActivity` starts this page with a `Bundle`, and the `signal_config` key and its type are untouched. Several comments do become false, namely the header's sentence about the first entry, its mention of `isStrong`, the field's description, and the remark that exactly one mark receives true, so they change along with the code.

A test should open the page with modes 0 and 1, and again with 1 and 0, and check that neither option has the red colour in either case. It should then tap through-wall and check that every entry holds 0, and do the same for power save with 1. Uniform configs of 0 and of 1 should keep their present selection, and a config of 1 and 2 should still show power save, since that pins down the comparison by side and not by raw value.

@@ -1,9 +1,10 @@
 /*
  * Shows a router's signal mode and switches it between a through-wall option and a power-saving
- * option. The SignalConfig passed in the extras under signal_config is the shared state. Its first
- * entry decides the starting choice, and a tap rewrites every entry's signal_mode and sends the
- * whole object through SignalViewModel. The mSignalSet result closes the progress dialog and, on
- * success, redraws the selection from isStrong.
+ * option. The SignalConfig passed in the extras under signal_config is the shared state. Its
+ * entries decide the starting choice: one option when they agree, neither when they differ. A tap
+ * rewrites every entry's signal_mode and sends the whole object through SignalViewModel. The
+ * mSignalSet result closes the progress dialog and, on success, redraws the selection from
+ * signalChoice.
  */
 package com.obrelor.router.signal
 
@@ -20,10 +21,13 @@
 
 class SignalActivity : BaseVMActivity<ActivitySignalBinding, SignalViewModel>() {
     /**
-     * True stands for signal_mode 0, the through-wall option. False stands for signal_mode 1,
-     * power save.
+     * STRONG stands for signal_mode 0, the through-wall option. POWER_SAVE stands for any other
+     * signal_mode and is sent as 1. MIXED stands for a config with entries of both kinds. It is
+     * only a starting state, because a tap gives every entry the same mode.
      */
-    private var isStrong = false
+    private enum class SignalChoice { STRONG, POWER_SAVE, MIXED }
+
+    private var signalChoice = SignalChoice.POWER_SAVE
     private lateinit var mSignalConfig: SignalConfig
 
     override fun viewModelClass(): Class<SignalViewModel> = SignalViewModel::class.java
@@ -32,9 +36,15 @@
         mBinding.pageTitle.textTitle.setText(getString(RR.string.power_signal))
         intent.extras?.let {
             mSignalConfig = it.getSerializable("signal_config") as SignalConfig
-            // Only the first entry sets the starting choice. Later entries are not read until a
-            // tap overwrites them all.
-            isStrong = mSignalConfig.signal_info[0].signal_mode == 0
+            // The first entry sets the starting choice only if every other entry is on the same
+            // side of the signal_mode 0 test.
+            val firstStrong = mSignalConfig.signal_info[0].signal_mode == 0
+            signalChoice = when {
+                mSignalConfig.signal_info.any { info -> (info.signal_mode == 0) != firstStrong } ->
+                    SignalChoice.MIXED
+                firstStrong -> SignalChoice.STRONG
+                else -> SignalChoice.POWER_SAVE
+            }
         }
         showSignalView()
         setPageViewAction()
@@ -62,36 +72,37 @@
                     onBackPressed()
                 }
                 R.id.layout_cross_wall -> {
-                    // isStrong is set before the request is sent, so it holds the requested mode,
-                    // not a confirmed one.
-                    isStrong = true
-                    // Every entry gets the same value, so a config with several entries is sent
-                    // with all modes equal, 0 on this branch and 1 on the power-save branch.
-                    for (signalInfo in mSignalConfig.signal_info) {
-                        signalInfo.signal_mode = if (isStrong) 0 else 1
-                    }
-                    // The progress dialog opened next is closed by the mSignalSet observer once
-                    // the request reports back.
-                    mViewModel.setSignalConfig(mSignalConfig)
-                    showMsgDialog(RR.string.common_save_ing)
+                    requestChoice(SignalChoice.STRONG)
                 }
                 R.id.layout_power_save -> {
-                    isStrong = false
-                    for (signalInfo in mSignalConfig.signal_info) {
-                        signalInfo.signal_mode = if (isStrong) 0 else 1
-                    }
-                    mViewModel.setSignalConfig(mSignalConfig)
-                    showMsgDialog(RR.string.common_save_ing)
+                    requestChoice(SignalChoice.POWER_SAVE)
                 }
             }
         }
     }
 
+    private fun requestChoice(choice: SignalChoice) {
+        // signalChoice is set before the request is sent, so it holds the requested mode, not a
+        // confirmed one.
+        signalChoice = choice
+        // Every entry gets the same value, so a config with several entries is sent with all modes
+        // equal.
+        for (signalInfo in mSignalConfig.signal_info) {
+            signalInfo.signal_mode = if (choice == SignalChoice.STRONG) 0 else 1
+        }
+        // The progress dialog opened next is closed by the mSignalSet observer once the request
+        // reports back.
+        mViewModel.setSignalConfig(mSignalConfig)
+        showMsgDialog(RR.string.common_save_ing)
+    }
+
     /**
-     * Colors the chosen option red_ff6905 and greys the other, reading only isStrong, so it can be
-     * called again at any time to redraw.
+     * Colors the chosen option red_ff6905 and greys the other, or greys both when the choice is
+     * MIXED. It reads only signalChoice, so it can be called again at any time to redraw.
      */
     private fun showSignalView() {
+        val isStrong = signalChoice == SignalChoice.STRONG
+        val isPowerSave = signalChoice == SignalChoice.POWER_SAVE
         mBinding.imageSignal.setImageResource(if (isStrong) RR.mipmap.ic_signal_strong else RR.mipmap.ic_signal_normal)
 
         mBinding.textWall.setTextColor(
@@ -106,21 +117,21 @@
                 if (isStrong) RR.color.red_ff6905 else RR.color.gray_99a2ad
             )
         )
-        // The two choice marks get opposite flags, so exactly one of the two invisible calls
-        // receives true.
+        // At most one of the two invisible calls receives true. For a MIXED choice both receive
+        // false.
         mBinding.imageWallChoice.invisible(isStrong)
         mBinding.textPower.setTextColor(
             ContextCompat.getColor(
                 this,
-                if (isStrong) RR.color.black_192029 else RR.color.red_ff6905
+                if (isPowerSave) RR.color.red_ff6905 else RR.color.black_192029
             )
         )
         mBinding.textPowerTip.setTextColor(
             ContextCompat.getColor(
                 this,
-                if (isStrong) RR.color.gray_99a2ad else RR.color.red_ff6905
+                if (isPowerSave) RR.color.red_ff6905 else RR.color.gray_99a2ad
             )
         )
-        mBinding.imagePowerChoice.invisible(!isStrong)
+        mBinding.imagePowerChoice.invisible(isPowerSave)
     }
 }
